An issued ID cannot be traced back today. Nobody can tell which worker produced it, in which millisecond, or at what position in that millisecond's counter. The effective worker number, which CF_INSTANCE_INDEX may override, is also not readable. Both should be readable from the generator for diagnostics and log correlation.

The constructor decides the worker number in two steps. It starts from the argument, which the singleton takes from idwork.index, and the CF_INSTANCE_INDEX environment variable replaces it when set. The result goes into the private final workerId, and only getFlowId reads it back. A caller holding the singleton can only guess which worker it is, and the guess from the system property is wrong whenever the environment variable is present. The same gap applies to the IDs themselves. getFlowId packs elapsed time, sequence and worker into one long, but nothing turns such a long back into its parts. Anyone debugging duplicate or out-of-order IDs has to repeat the shifts by hand.

I want a plain getter for the effective worker id, plus three instance methods that split an ID into timestamp, sequence and worker. They are instance methods because epoch, timestampLeftShift, workerIdBits, sequenceMask and maxWorkerId are all instance fields. Keeping the decoding next to those fields means it cannot drift from the generator's constants. I decode using the layout getFlowId actually uses: sequence shifted by workerIdBits, with workerId in the lowest bits. I do not use workerIdShift, which the field names seem to suggest but which is probably unused by the packing. That still has to be checked against the return expression in getFlowId. The timestamp shift uses >>> so a negative input does not smear sign bits into the result. Adding epoch back gives the same value timeGen returned when the ID was made.

Take 262275 as an example. It decodes to worker 262275 & 63 = 3. The sequence is (262275 >> 6) & 4095 = 4098 & 4095 = 2. The timestamp is (262275 >>> 18) + epoch = 1 + 1448960400 = 1448960401. That matches the worker 3, sequence 2, elapsed 1 example in the generator's comment. A freshly generated ID from the singleton should decode to a worker equal to getWorkerId(). Its timestamp should not be later than System.currentTimeMillis() taken right after the call.

Nothing existing changes. getFlowId, waitAndGetId and next keep their results, and callers that only fetch IDs are unaffected. A test should pin down the round trip for a generated ID and the exact parts for the 262275 example.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * The worker id actually in use, after CF_INSTANCE_INDEX has been applied.
+     */
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    /**
      * Returns an ID for the current millisecond, counting up within the same millisecond and
      * starting again at 0 in a new one.
      */
@@ -91,6 +98,21 @@
 
     public static IdWorker getFlowIdWorkerInstance() {
         return flowIdWorker;
+    }
+
+    /**
+     * The millisecond an ID from getFlowId was generated in, as returned by the clock.
+     */
+    public long timestampOf(long id) {
+        return (id >>> timestampLeftShift) + epoch;
+    }
+
+    public long sequenceOf(long id) {
+        return (id >> workerIdBits) & sequenceMask;
+    }
+
+    public long workerIdOf(long id) {
+        return id & maxWorkerId;
     }
 
     /**
